TextPicAdapter fixes its image size per mode: half of the available width in mode 2, a quarter in every mode except 1 and 2. A screen that lays its rows out in three or five columns gets pictures that are too small or too wide, and the pictures have no space between them. Let a screen say how many columns it uses and how many pixels to keep free between neighbouring pictures. Nonsensical values should be refused. Mode 1 stays outside this, and screens that ask for nothing must look exactly as they do now.

The adapter decides the picture size inside the binding code. In mode 2 it takes getW()/2, in the last branch getW()/4, and in both cases it puts a square LinearLayout.LayoutParams of that size on the image view. The divisors are literals, so the mode number silently carries a second meaning: mode 2 is for two columns, the last branch is for four. Nothing about the source of the picture requires that coupling.

The result is easy to work out. With getW() at 1080, the last branch gives 270. Four of those fill the width exactly. In a three-column grid each column is 360 wide and the picture still measures 270, which leaves 90 pixels unused per column. In a five-column grid a column is 216 wide, and five pictures of 270 would need 1350. The only way to get another size today is to choose another mode, and that also changes which field the picture is loaded from.

Spacing has a related gap. The params are built fresh on every bind with only a width and a height, so their margins are zero, and they replace whatever params the image view had before. Any margin set on that view in the row layout would therefore be lost in these branches. A screen that wants some air between pictures has no way to ask the adapter for it, so the column count alone would be only half of a useful option.

I want two independent settings on the adapter: a column count and a gap in pixels. Adding more mode numbers would be the obvious alternative, since the code already branches on them, but each new number would have to fix both a picture source and a size, and the combinations multiply quickly. Another constructor parameter would also work, yet both values are optional and most screens need neither. Plain setters, setImageColumns and setImageGap, leave the three-argument constructor as it is.

Compatibility comes from the unset state. The column field starts at 0, meaning that the mode's own divisor applies, and the gap starts at 0. ChannelClassifyActivity creates the adapter with mode 3 and MainFragment with mode 1, and neither sets anything more. For mode 3 at a width of 1080 the calculation is still 1080/4 with nothing subtracted, so 270 and zero margins, the same as now. Mode 2 still gives 540 under the same conditions.

Both branches can then share one private helper that receives the mode's default divisor, 2 or 4, and returns finished params. That keeps the rounding and the margin arithmetic in one place. The integer division stays as it is, so widths of 1080 and 1082 both still give 270 with four columns, and the remark about that belongs next to the division in the helper.

For the gap, I split it into a left and a right margin of half each and take both halves off the column width. With three columns, a width of 1080 and a gap of 20, each side gets 10 and the picture becomes 340 by 340; picture plus margins add up to 360, exactly one column, and two neighbours stand 20 apart. Merely shrinking the picture would depend on how the row layout aligns it, which I would rather not rely on. Top and bottom margins stay at zero, because the request is about neighbours across the row. An odd gap loses one pixel: 15 gives 7 on each side, so 14 in total, and the setter's comment should say so.

Invalid input deserves a clear answer. Zero columns would otherwise look the same as the unset state, and a negative count would quietly fall back to the mode's default, so I refuse anything below 1 with an IllegalArgumentException that includes the value. A negative gap would enlarge the picture beyond its column, so that is refused as well. Zero remains a legal gap, since it is the default and a screen may want to return to it.

A gap that is too large for the column is subtler, because the setter cannot judge it without knowing the final column count. With three columns at 1080, a gap of 362 would produce a size of -2, which Android reads as WRAP_CONTENT, and -1 means MATCH_PARENT. The picture would then take some unrelated size instead of disappearing. Stopping the size at 0 avoids that trap and keeps the order in which the two setters are called irrelevant.

Mode 1 stays out of it. The header comment gives no size for that mode, only the field it loads from, and the home screen in MainFragment uses it, so forcing a square there would be a separate decision. The setters' comments have to state this, otherwise someone will call them in mode 1 and wonder why nothing happens. They also need to say that rows already bound keep their size until they are bound again; I leave notifying to the caller, who would normally configure the adapter before attaching it. The header comment needs a sentence as well, since half and quarter become defaults rather than fixed facts.

A test should pin the untouched defaults first: 540 for mode 2 and 270 for mode 3 at a width of 1080, with zero margins. Then three columns in mode 3 should give 360, and adding a gap of 20 should give 340 with 10 on the left and right. A gap of 20 with no column count set should give 250 in mode 3, which shows that the two settings are independent. Finally, a gap of 362 with three columns should give a size of 0, and a count of 0 and a gap of -1 should both throw. How getW() can be controlled in such a test still has to be checked, as it probably comes from the base adapter.

@@ -2,7 +2,9 @@
  * Shows ProInfo entries as title-and-image rows with a single holder type. The constructor's code
  * picks where the image comes from and how large it is. Mode 1 uses the icon field, mode 2 uses
  * the pic field at half of getW(), and any other mode uses the icon prefixed with Config.IP at a
- * quarter of getW(). Every loading branch also passes a picArr drawable picked by row position.
+ * quarter of getW(). Those two fractions are defaults: setImageColumns and setImageGap change the
+ * size in every mode but 1. Every loading branch also passes a picArr drawable picked by row
+ * position.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -39,10 +41,45 @@
     private int[] picArr = {R.drawable.box5, R.drawable.box6,
             R.drawable.box7,R.drawable.box8,R.drawable.box9,R.drawable.box10,
             R.drawable.box11,R.drawable.box12,};
+    /**
+     * Number of columns the images are sized for; 0 keeps the default of the mode.
+     */
+    private int imageColumns=0;
+    /**
+     * Pixels kept free between neighbouring images.
+     */
+    private int imageGap=0;
 
     public TextPicAdapter(Context context, List<ProInfo> list,int code) {
         super(context, list);
         this.code=code;
+    }
+
+    /**
+     * Sizes the images for a grid with this many columns. Mode 1 sets no image size and ignores
+     * this. Rows that are already bound keep their size until they are bound again.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setImageColumns(int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.imageColumns=columns;
+    }
+
+    /**
+     * Keeps space free between neighbouring images, half of it on each side of an image. An odd
+     * gap is rounded down to an even one. Mode 1 ignores this, and rows that are already bound
+     * keep their size until they are bound again.
+     *
+     * @param gap space in pixels, 0 for none
+     */
+    public void setImageGap(int gap) {
+        if(gap<0){
+            throw new IllegalArgumentException("gap must not be negative: "+gap);
+        }
+        this.imageGap=gap;
     }
 
     @Override
@@ -68,15 +105,13 @@
             }
         }else if(code==2){
             String pic=proInfo.getPic();
-            int w=getW()/2;
-            // With getW() returning 1080, w is 540, so the image is set to 540 by 540.
-            vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+            // With getW() returning 1080 and the default size, the image is set to 540 by 540.
+            vh.imageView.setLayoutParams(getImageParams(2));
             ImageUtil.getInstance().loadImageNoTransformation(context,vh.imageView,picArr[i % picArr.length],pic);
         }else{
             String pic = Config.IP+proInfo.getIcon();
-            // Integer division: getW() values of 1080 and 1082 both give 270.
-            int w=getW()/4;
-            vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+            // With getW() returning 1080 and the default size, the image is set to 270 by 270.
+            vh.imageView.setLayoutParams(getImageParams(4));
             ImageUtil.getInstance().loadImageNoTransformation(context,vh.imageView,picArr[i % picArr.length],pic);
         }
 
@@ -92,6 +127,22 @@
     protected void updateViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
     }
 
+    /**
+     * Builds the params of a square image that fills one column together with its side margins.
+     *
+     * @param modeColumns column count to use when none has been set
+     */
+    private LinearLayout.LayoutParams getImageParams(int modeColumns) {
+        int columns=imageColumns>0?imageColumns:modeColumns;
+        int side=imageGap/2;
+        // Integer division: with 4 columns, getW() values of 1080 and 1082 both give 270.
+        // The size stops at 0, as -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int w=Math.max(getW()/columns-side*2,0);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w,w);
+        params.setMargins(side,0,side,0);
+        return params;
+    }
+
     static class VH extends RecyclerView.ViewHolder{
         @BindView(R.id.imageView)
         ImageView imageView;
